The native adapter only rejects a slot whose placement list is empty. A first placement id that is null, empty or only whitespace still goes to the ad loader. A valid id with stray spaces is passed on untrimmed. A slot with neither the app category nor the link category still sends a request, even though no loaded ad could ever be delivered from it.

All of these are configuration mistakes and should fail at once with the usual configuration error. Padded ids, including the debug test-device id, should be used without the padding.

Today the guard at the top of onLoad checks only `adSlot.placementIds.length <= 0`. Any slot with at least one entry passes, and `adSlot.placementIds[0]` goes straight into `new AdLoader.Builder(context, ...)`.

If that entry is null, the builder probably throws a NullPointerException. The inner catch turns that into error 9 with a stack trace, which hides the real cause, a missing id. If the entry is "" or "   ", the builder accepts it and a request goes out for a unit id that cannot exist. The failure then only comes back later through `onAdFailedToLoad`, with an SDK error code under the "Dfp Native" label. A config value like " /123/native " with surrounding spaces is also sent as is, which probably makes an otherwise valid slot fail.

The category handling has a related gap. The two `hasCategory` checks are independent, which is correct when a slot lists both. If a slot lists neither 1 nor 2, though, no format listener is registered, and the loader is still built and asked to load. Whatever the server sends has nowhere to land. The most likely outcome is a failure from the SDK or a request that never produces `notifyLoaded`. Either way it cannot succeed, so spending a network request on it is pointless.

I want all of these cases to fail before anything is built, with the same `AdError2.create(15)` the code already uses for "no placement id". These are slot configuration errors of the same kind, and reusing the existing code keeps whatever callers do with 15 working.

For the id, I compute a trimmed `unitId` once. It is the empty string when the array is empty or the entry is null, and `TextUtils.isEmpty(unitId)` covers every bad case in one check. The builder then receives `unitId` instead of `placementIds[0]`. I considered rejecting padded ids instead of trimming them, but padding is almost certainly a config typo around a good value, and trimming costs nothing. I keep the existing log text so log searches still match.

The category check goes right after the id check, also before the options and loader are built, and logs a short reason. I do not change the per-category registration or its comment about slots with both categories. I only note that at least one listener is now guaranteed.

The debug test-device branch has the same weakness in a smaller form. `!TextUtils.isEmpty(adSlot.placementIds[1])` lets "   " through as a device id. That suppresses the fixed fallback id and registers a meaningless test device. I apply the same trim-and-null treatment there, and the comment above it now says a non-blank, trimmed entry is used. The fallback id and the "only one test device" behaviour stay as they are.

Some examples, comparing today with after the change:
- `placementIds = {"   "}` with category 1: today a request goes out for ad unit "   " and fails later via the listener. With the new lines, `unitId` is "" and `notifyLoadFailed(AdError2.create(15))` fires immediately.
- `placementIds = {null}`: today the probable result is error 9 from the NPE catch. After the change it is error 15. This is a caller-visible difference and intended.
- `placementIds = {" /1/n ", "  "}` with debug on: the loader gets "/1/n" and the fixed test device is added instead of "  ".
- A slot with categories {3}: today a request is made. After the change it fails with 15 and no loader is created.
- A well-formed slot such as `{"/1/n"}` with category 2 behaves exactly as before.

Tests should cover each of these:
- Empty array, null entry, "" and whitespace-only first id each give error 15 and never build a loader.
- A padded id reaches the builder trimmed.
- A slot with no categories 1 or 2 gives 15.
- A slot with only category 1, only category 2, or both still loads.
- With debug enabled, a whitespace second entry falls back to the fixed device id, while a padded real id is added trimmed.

@@ -79,8 +79,20 @@
     public final void onLoad() {
         // This outer catch turns anything thrown during setup or loadAd into error 9.
         try {
-            if (adSlot.placementIds.length <= 0) {
+            // A missing, null, empty or blank first placement id cannot be used as an ad unit, so
+            // it is reported as error 15 before any loader is built. Surrounding whitespace is
+            // trimmed from a usable id.
+            String unitId = adSlot.placementIds.length > 0 && adSlot.placementIds[0] != null
+                    ? adSlot.placementIds[0].trim() : "";
+            if (TextUtils.isEmpty(unitId)) {
                 AdLogger2.verbose(logTag, "onLoad must have plamentId");
+                notifyLoadFailed(AdError2.create(15));
+                return;
+            }
+            // Without category 1 or 2 no format listener would be registered and no loaded ad
+            // could be delivered, so the slot is rejected the same way instead of requesting.
+            if (!adSlot.hasCategory(1) && !adSlot.hasCategory(2)) {
+                AdLogger2.verbose(logTag, "onLoad must have category app or link");
                 notifyLoadFailed(AdError2.create(15));
                 return;
             }
@@ -97,11 +109,12 @@
             }
             NativeAdOptions options = builder.build();
             try {
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adSlot.placementIds[0]);
+                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, unitId);
 
 
                 // Category checks are independent. A slot with both categories registers both
-                // listeners, and whichever format the server returns is delivered.
+                // listeners, and whichever format the server returns is delivered. At least one
+                // of them is present here, since slots without either are rejected above.
                 if (adSlot.hasCategory(1)) {
                     AdLogger2.debug("Admob load categogy : app");
                     adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -163,11 +176,14 @@
             if (!TextUtils.isEmpty(adSlot.contentUrl)) {
                 requestBuilder.setContentUrl(adSlot.contentUrl);
             }
-            // With debug logging on, a non-empty placementIds[1] is the only test device.
-            // Otherwise a fixed device id is used. The interstitial adapter instead adds both.
+            // With debug logging on, a non-blank placementIds[1], trimmed, is the only test
+            // device. Otherwise a fixed device id is used. The interstitial adapter instead adds
+            // both.
             if (AdLogger2.isDebugEnabled()) {
-                if (adSlot.placementIds.length > 1 && !TextUtils.isEmpty(adSlot.placementIds[1])) {
-                    requestBuilder.addTestDevice(adSlot.placementIds[1]);
+                String testDeviceId = adSlot.placementIds.length > 1 && adSlot.placementIds[1] != null
+                        ? adSlot.placementIds[1].trim() : "";
+                if (!TextUtils.isEmpty(testDeviceId)) {
+                    requestBuilder.addTestDevice(testDeviceId);
                 } else {
                     requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 }
